The tab bar always divides its width evenly among all tabs. With a few short titles that is fine, but a longer title is cut to one line with an ellipsis, and every further tab narrows all the others, so with five or six tabs the titles can hardly be read. Callers should be able to ask for a tab bar that scrolls sideways and gives each tab the room its title needs. Swiping, tapping and the indicator should work the same in both forms. Existing calls must keep today's evenly divided bar, and a preview should show the scrolling one.

Tabs puts its titles in a Material TabRow, coloured with the theme's primary colour and white content, and selects pagerState.currentPage. TabRow is the fixed kind of row: it takes the available width and gives every tab the same share. A title has no influence on the width of its own tab, and a caller has no say in the matter, because the signature offers only the list of tabs and the initial page.

The existing second preview already shows the consequence. Its middle tab is called "Tab 2 mit langem Titel", and the comment above it says that the long title is cut to one line with an ellipsis. On a screen 360 dp wide, three tabs get 120 dp each, which is too little for that title in the tab's text style once the tab's own padding is taken off. With six tabs the share drops to 60 dp each, and then even moderate titles lose most of their letters.

The Material library that is already imported here has the right counterpart. ScrollableTabRow measures each tab by its content, with a minimum width, and lets the row scroll horizontally when the sum exceeds the screen. It also scrolls the selected tab into view when the selection changes. That matters here, because a swipe in the pager can select a tab that lies outside the visible part of the row. Since the selected index comes from the pager state, I get that behaviour without scroll code of my own.

I make this an option, scrollable, with false as its default, and I put it last in the parameter list. Calls that pass only the tabs, or the tabs and a positional initial page as the second preview does with 2, keep compiling and keep the evenly divided row. Switching automatically above some number of tabs would be tempting, but the number would be arbitrary, it would say nothing about title length, and it would change the look of screens that nobody asked to change. Allowing a second line of text is no real answer either, because six tabs would still be 60 dp wide.

The two rows take the same index, colours, indicator and tab content, so the only real difference is which one is called. I could lift the indicator and the tabs into local values inside Tabs and branch there, but that moves a lot of code that does not need to change. Instead I add a small private composable, TabTitleRow, that receives the flag, the index and the two content lambdas and picks the row. In Tabs the call changes its name and passes the flag, while the indicator lambda stays where it is. The two colours move into the helper, where both branches set the same values, so the forms cannot be told apart by colour.

The indicator needs no special handling. Both rows hand it a list of TabPosition, and the lambda already picks its entry by pagerState.currentPage. In the scrolling row those positions simply have differing widths, so the indicator becomes as wide as the selected tab. The helper has to spell out the lambda's type, which is why TabPosition joins the imports next to ScrollableTabRow.

Take the long title as an example. Today Tabs with the three preview items gives "Tab 2 mit langem Titel" a third of the row and an ellipsis. After the change the same call gives exactly that again, since scrollable is false and the helper calls TabRow with the same arguments. With scrollable = true the middle tab grows until its whole title fits, the short ones stay at the library's minimum width, and whatever does not fit on the screen can be reached by scrolling the row.

Some edges remain. With few short tabs the scrolling row does not fill the width, which is one more reason to leave the choice to the caller. I leave the edge padding at the library's default, so the first tab starts a little inset, unlike in the fixed row. If a caller flips the flag while the screen is shown, the row is replaced, but the pager state belongs to Tabs and not to the helper, so the current page survives.

The comments have to follow. The introduction speaks of two previews, and there will be three, so I rewrite that part and mention the two forms of the row. The remark about the ellipsis in the second preview now holds only for the evenly divided row, and I say so there. The new preview uses six tabs, two of them with long titles, so that the row really overflows.

A UI test should pin down two things. By default, three tabs have equal widths, whatever their titles. With scrollable set and six tabs, the tab with the long title is wider than a short one, and after scrolling to the last tab and tapping it, the pager shows the last page and that tab is selected. A swipe to a tab outside the visible part should also bring that tab into view.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of tabs above a horizontal pager, with both driven by one shared pager state.
  * Swiping the pager changes the highlighted tab and the indicator, and tapping a tab scrolls the
- * pager to that page. The two previews render three sample tabs, and the second one opens on the
- * last tab.
+ * pager to that page. The row either divides its width evenly among the tabs or scrolls sideways.
+ * The first two previews render three sample tabs, and the second one opens on the last tab. The
+ * third one shows a scrolling row with six tabs.
  */
 package com.obrato.app.ui.theme.items
 
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.ScrollableTabRow
 import androidx.compose.material.Tab
+import androidx.compose.material.TabPosition
 import androidx.compose.material.TabRow
 import androidx.compose.material.TabRowDefaults
 import androidx.compose.material.Text
@@ -33,10 +36,13 @@
  * @param initialPage [Int] Die initiale Seite, welche angezeigt werden soll.
  * **Achtung**: Index läuft von 0 bis n
  *
+ * @param scrollable [Boolean] Whether the tab row scrolls sideways and gives each tab the width of
+ * its title. By default, the row divides its width evenly among all tabs.
+ *
  * @see [TabItem]
  */
 @Composable
-fun Tabs(tabs: List<TabItem>, initialPage:Int = 0) {
+fun Tabs(tabs: List<TabItem>, initialPage:Int = 0, scrollable: Boolean = false) {
     val scope = rememberCoroutineScope()
     // The page count is read from tabs.size, so each TabItem gets exactly one page, and
     // currentPage indexes both the tab list and the tab positions.
@@ -46,10 +52,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        TabRow(
+        TabTitleRow(
+            scrollable = scrollable,
             selectedTabIndex = pagerState.currentPage,
-            backgroundColor = MaterialTheme.colors.primary,
-            contentColor = Color.White,
             indicator = { tabPositions ->
                 TabRowDefaults.Indicator(
                     modifier =
@@ -91,6 +96,37 @@
     }
 }
 
+/**
+ * Shows the tabs in a scrolling or in an evenly divided row. Both look the same apart from the
+ * width of the tabs.
+ */
+@Composable
+private fun TabTitleRow(
+    scrollable: Boolean,
+    selectedTabIndex: Int,
+    indicator: @Composable (List<TabPosition>) -> Unit,
+    tabs: @Composable () -> Unit
+) {
+    if (scrollable) {
+        // ScrollableTabRow also scrolls the selected tab into view, for example after a swipe.
+        ScrollableTabRow(
+            selectedTabIndex = selectedTabIndex,
+            backgroundColor = MaterialTheme.colors.primary,
+            contentColor = Color.White,
+            indicator = indicator,
+            tabs = tabs
+        )
+    } else {
+        TabRow(
+            selectedTabIndex = selectedTabIndex,
+            backgroundColor = MaterialTheme.colors.primary,
+            contentColor = Color.White,
+            indicator = indicator,
+            tabs = tabs
+        )
+    }
+}
+
 @Preview
 @Composable
 fun TabsTest() {
@@ -104,11 +140,25 @@
 @Preview
 @Composable
 fun TabsTest_InitialPage() {
-    // The initial page of 2 opens the third tab. The long second title shows how a title is cut to
-    // one line with an ellipsis.
+    // The initial page of 2 opens the third tab. The long second title shows how the evenly divided
+    // row cuts a title to one line with an ellipsis.
     return Tabs(listOf(
         TabItem("Tab 1") { Text("Tab 1") },
         TabItem("Tab 2 mit langem Titel") { Text("Tab 2") },
         TabItem("Tab 3") { Text("Tab 3") }
     ), 2)
 }
+
+@Preview
+@Composable
+fun TabsTest_Scrollable() {
+    // The long titles are shown in full, and the row is wider than the screen.
+    return Tabs(listOf(
+        TabItem("Tab 1") { Text("Tab 1") },
+        TabItem("Tab 2 mit langem Titel") { Text("Tab 2") },
+        TabItem("Tab 3") { Text("Tab 3") },
+        TabItem("Tab 4") { Text("Tab 4") },
+        TabItem("Tab 5 mit langem Titel") { Text("Tab 5") },
+        TabItem("Tab 6") { Text("Tab 6") }
+    ), scrollable = true)
+}
